The photostrip sticker spells out its second and third frames as two full, nearly identical constructions that differ only in style. Any change to what a later frame receives has to be made twice. Describe those frames once, keeping the drawables, their order and shared bitmaps as they are.

The second and third frames each come from their own PhotostripFrameDrawable call. Both calls pass the same context, title, items, pinnedImages, width, height and isPlaying; the only real difference is Constants2.STYLE_SECONDARY against Constants2.STYLE_TERTIARY. With eight positional arguments per call, that one difference is easy to overlook, and an argument altered in one call but not the other would leave the two frames quietly out of step.

I put the two styles in a list and map each one to a frame, so the argument list for later frames exists once. The first frame stays separate because pinnedImages comes from firstFrame.createBitmaps() when muted, so it has to exist before the others can be built. Folding all three into one mapping would need a special case for it. A helper function taking a style would also work, but it would have to spell out the type of the style constants, whereas the list lets the compiler infer it. I expect all three constants to share one type, since they go to the same parameter.

Order matters, because drawables is what the rest of the method works with. Mapping keeps the order of the style list, and putting firstFrame in front gives primary, secondary, tertiary. With muted true, pinnedImages is the result of createBitmaps(), and today both later frames receive that same value; under the mapping both still do, because it is computed once, before the mapping runs. With muted false, pinnedImages is null and both later frames get null, now as before. The mapping is eager, so both frames are already built before the check on muted that follows, and drawables is still a plain list of three fixed instances.

A test should pin down that there are exactly three frames in that style order, that the later two share the first frame's bitmaps when muted, and that they get none when not muted. Nothing changes for callers.

@@ -33,27 +33,19 @@
             // third frames then reuse them instead of producing their own. When not muted all
             // three frames get null here.
             val pinnedImages = if (muted) firstFrame.createBitmaps() else null
-            val secondFrame = PhotostripFrameDrawable(
+            // The frames after the first differ from each other only in style.
+            val laterStyles = listOf(Constants2.STYLE_SECONDARY, Constants2.STYLE_TERTIARY)
+            val laterFrames = laterStyles.map { style -> PhotostripFrameDrawable(
                 context,
-                Constants2.STYLE_SECONDARY,
+                style,
                 asset.photostripTitle,
                 asset.photostripItems,
                 pinnedImages,
                 width,
                 height,
                 isPlaying,
-            )
-            val thirdFrame = PhotostripFrameDrawable(
-                context,
-                Constants2.STYLE_TERTIARY,
-                asset.photostripTitle,
-                asset.photostripItems,
-                pinnedImages,
-                width,
-                height,
-                isPlaying,
-            )
-            val drawables = listOf(firstFrame, secondFrame, thirdFrame)
+            ) }
+            val drawables = listOf(firstFrame) + laterFrames
             if (!muted) {
                 // The supplier returns the same list that the error handler holds, so the launched
                 // work and its failure handling see the same three frame instances.
